Every MCU version reply makes the receive thread build the version string through a chain of throwaway strings. It also rewrites the stored preference even when the value is already there. The reply handling should stay cheap, because that thread also serves every other MCU frame.

When a 0x82 reply arrives, callbackMcuData turns each of five fields into a String with +"", checks its length, and may build a second String with a leading "0". It then joins everything with more concatenation and passes the result to SharedPreferencesTool.putString on every call. The version is requested at start-up, from the settings business, and from the about screen, so the same answer comes back again and again. Each time, the receive thread pays for about a dozen temporary strings and a preference write, which probably goes to storage. Meanwhile other frames wait behind it.

I want to build the whole value in one StringBuilder and let a small private helper write each padded field straight into it. I also want to compare against the stored value and skip the write when nothing changed. The EventBus post still happens on every reply, so listeners see no difference. I am keeping the existing key and format. Callers such as the product JSON and the device info read the value back through readMcu and expect the exact "V" + main + "." + second + "_" + eight-character layout.

The padding rule has to stay exactly as it is. Today a field gets a leading zero only when its text is shorter than two characters. For an integral value that means 0 to 9 and nothing else. A negative byte such as -3 prints as "-3", which is already two characters, and 100 or more is never padded. The helper therefore pads only when the value is at least 0 and below 10. The main version stays unpadded. If the getters return bytes, they widen to int and print the same decimal digits as before. A test should check a normal reply, a reply with a negative byte, and that a second identical reply leaves the stored value unchanged.

Take main 2, second 7, year bytes 20 and 24, month 3 and day 9. The present lines store "V2.07_20240309", and so do the new ones. If the same reply arrives again, the present code writes "V2.07_20240309" a second time. The new code finds it equal to the stored string and skips the write. If day is -3, both versions produce "...03-3".

@@ -40,32 +40,31 @@
                     + "--->m:" + bean.getMonth() + "--->day:" + bean.getDay());
             // Every part but the main version is left-padded to two characters, so a second
             // version of 5 becomes "05".
-            String second = bean.getSecondVersion()+"";
-            if(second.length() < 2) {
-            	second = "0"+second;
-            }
-            String year_height = bean.getYearHeihg()+"";
-            if(year_height.length() < 2) {
-            	year_height = "0"+year_height;
-            }
-            String year_low = bean.getYearLow()+"";
-            if(year_low.length() < 2) {
-            	year_low = "0"+year_low;
-            }
-            String month = bean.getMonth()+"";
-            if(month.length() < 2) {
-            	month = "0"+month;
-            }
-            String day = bean.getDay()+"";
-            if(day.length() < 2) {
-            	day = "0"+day;
-            }
+            StringBuilder version = new StringBuilder(16);
+            version.append('V').append(bean.getMainVersion()).append('.');
+            appendTwoDigits(version, bean.getSecondVersion());
+            version.append('_');
+            appendTwoDigits(version, bean.getYearHeihg());
+            appendTwoDigits(version, bean.getYearLow());
+            appendTwoDigits(version, bean.getMonth());
+            appendTwoDigits(version, bean.getDay());
             // The stored format is "V" + main + "." + second + "_" + the four padded fields; main
             // 2 and second 7 give "V2.07_" followed by eight digits.
-            SharedPreferencesTool.putString(MCUConstants.MCUVERSION,"V"+bean.getMainVersion()+"."+second+"_"+
-            							year_height+year_low+month+day);
+            String value = version.toString();
+            // Repeated replies usually carry the same version, so skip the preference write then.
+            if (!value.equals(SharedPreferencesTool.getString(MCUConstants.MCUVERSION, ""))) {
+                SharedPreferencesTool.putString(MCUConstants.MCUVERSION, value);
+            }
             EventBus.getDefault().post(bean);
         }
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        // Only values that print as a single character get a leading zero.
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override
